DispatchLambda repeats itself in ways that hide what each case does. Five ids dispatch to the same list helper through five separate branches, and the set and collection helpers are repeated the same way. The member-name case casts the same field twice, resolves function and property names in two matching loops, and ends by joining a set to itself. The integer literal case looks up the same built-ins twice. Please state each of these once, so that a reader can follow the dispatch at a glance. Every id must keep yielding equal results and failing as it does now.

The invoke method picks a body by caseId, and many of its branches do nothing but forward to a helper. Ids 1, 2, 8, 12 and 17 each have their own line calling listResult, ids 3 and 5 each call collectionResult, and ids 6 and 7 each call setResult. That is nine branches for three distinct actions. Because they are kept in numeric order, the forwarding lines sit between branches that do real work, and a reader has to scan the whole expression to learn which ids belong to which helper.

A Kotlin when accepts several constants on one branch, so the grouping can be stated directly: one branch for the list ids, one for the collection ids and one for the set ids. The constants are all distinct, so moving 8, 12 and 17 up beside 1 and 2 cannot change which branch an id reaches. No helper takes an argument either. Each one looks at caseId again by itself, so it selects the same inner body as today.

I can check that with values. With caseId 12, invoke today goes past the error type branch to its own line and calls listResult. Afterwards it matches the shared list branch near the top and makes the same call. With caseId 13 nothing matches today, so the else branch casts captured to CapturedInstance. None of the grouped branches mentions 13, so it still falls through to that cast.

The other awkward spot is case 6 in setResult. It binds the captured value as owner, then casts owner.f to DeserializedClassDescriptor in the header of the supertype loop, and casts the same field again a few lines later to get a local called classDescriptor. All the work is really about that class descriptor. The owner matters only for reaching it, yet the body is written as if both were needed throughout.

The cleanest way to have one cast is to give this body a private function that takes the class descriptor as its parameter. The case 6 branch then does only the unwrapping, and the function reads as a plain computation over one typed value. I could instead move a local to the top of the existing block, which would also remove the second cast. It would leave a long body inside a when whose other branch is only a few lines, though, so I prefer the separate function. Keeping it private means nothing is added to what the class offers.

Within that body, the functions and properties of the class proto go through two loops that differ only in the list they read. Both take a name id and resolve it with the class's own name resolver. I can gather the ids first, functions before properties, and resolve them in a single loop. The ids are probably plain integers on both sides, since both are passed to the same getName call on the same resolver, so joining the two lists should need no conversion.

There is a small trap in the resolver. The cast of context.nameResolver to NameResolver happens inside the loops today, so a class with no declared functions or properties never performs it. Lifting it into a local before the loop looks tidier, but it would make such a class fail if the cast could not succeed. I keep the cast inside the single loop, so it is written once and still runs only when there is an id to resolve.

The last line of case 6 returns names + names. Adding a set to itself contributes no element, so the only effect is a copy of a set that was created in this same body and is shared with nobody. Returning the set directly gives equal contents. The copy is filled by walking the HashSet, so it iterates in the same order as the HashSet it came from, and insertion into that HashSet still goes supertypes first, then functions, then properties. The runtime class of the result does change from the linked set that plus builds to a HashSet, but the declared return type is only Set.

As an example, take a class whose supertypes contribute a function equals and a property size, and whose proto declares a function run and a function equals. Today the supertype loop gives equals and size, the function loop adds run and offers equals again to no effect, the property loop adds nothing, and the union with itself leaves three names. In the new form the gathered ids resolve to run and equals, and the result is the same three names. If the class has no supertype members and declares nothing, both forms give an empty set.

The integer literal case has a milder form of the same problem. It reaches through literalType.module.builtIns to find Comparable, and shortly afterwards stores that very expression in a local for the numeric types. Taking the local first lets both uses share it. The getter is probably a simple lookup, so this is about reading more than about cost. The list is still built with Comparable first, and the numeric types are still read from the same built-ins.

I leave the loop over the supertypes' member scopes as it stands. Its filter accepts only SimpleFunctionDescriptor and PropertyDescriptor, and widening or rewording that check would risk changing which names come out. The comment on adding the set to itself has to go with the line it explains, and the description on invoke should say that ids sharing a helper share a branch, so nobody splits them again by habit.

Tests should pin the dispatch and the set contents. One test per grouped id would guard against a number being lost in the move, with 13 checked against the final cast. For case 6 I would cover a name that appears both in a supertype and in the proto, a class that declares only properties, and a class that declares nothing, where the resolver must not be touched. Assertions should compare sets by equality and not by concrete class.

@@ -94,13 +94,13 @@
      */
     fun listResult(): List<*>? = when (caseId) {
         1 -> (captured as IntegerLiteralTypeConstructor).let { literalType ->
-            val comparableType: SimpleType = literalType.module.builtIns.getBuiltInClassByName("Comparable").defaultType
+            val builtIns = literalType.module.builtIns
+            val comparableType: SimpleType = builtIns.getBuiltInClassByName("Comparable").defaultType
             // The first supertype is always Comparable, with the literal type itself as an
             // in-projected argument.
             val supertypes = mutableListOf(
                 comparableType.replace(listOf(TypeProjectionEntry(literalType.type, Variance.IN_VARIANCE)))
             )
-            val builtIns = literalType.module.builtIns
             val numericTypes = listOf(builtIns.intType, builtIns.longType, builtIns.byteType, builtIns.shortType)
             // Number is appended only when Int, Long, Byte or Short is among the possible types.
             // For example, possible types {Int, Long} give [Comparable<in T>, Number], while a set
@@ -153,50 +153,49 @@
      * Cases 6 and 7 of invoke land here, and 7 reaches the else branch.
      */
     fun setResult(): Set<*>? = when (caseId) {
-        6 -> (captured as com.google.firebase.messaging.t_2).let { owner ->
-            val names = HashSet<Name>()
-            // Names of functions and properties reachable through each supertype's member scope
-            // are collected first, and other descriptor kinds are skipped.
-            for (supertype in (owner.f as DeserializedClassDescriptor).typeConstructor.supertypes) {
-                for (descriptor in com.bumptech.glide.DebugConfig.contributedDescriptors(supertype.memberScope, null, 3)) {
-                    if (descriptor is SimpleFunctionDescriptor || descriptor is PropertyDescriptor) {
-                        names.add(descriptor.name)
-                    }
+        6 -> memberNames((captured as com.google.firebase.messaging.t_2).f as DeserializedClassDescriptor)
+        else -> (captured as DeserializedMemberScope).let { scope ->
+            scope.getNonDeclaredClassifierNames()?.let { elements -> scope.classNames + scope.impl.typeAliasBytes.keys + elements }
+        }
+    }
+
+    /**
+     * Returns the names of the functions and properties of [classDescriptor], both those reachable
+     * through its supertypes and those declared in its own proto.
+     */
+    private fun memberNames(classDescriptor: DeserializedClassDescriptor): Set<Name> {
+        val names = HashSet<Name>()
+        // Names of functions and properties reachable through each supertype's member scope
+        // are collected first, and other descriptor kinds are skipped.
+        for (supertype in classDescriptor.typeConstructor.supertypes) {
+            for (descriptor in com.bumptech.glide.DebugConfig.contributedDescriptors(supertype.memberScope, null, 3)) {
+                if (descriptor is SimpleFunctionDescriptor || descriptor is PropertyDescriptor) {
+                    names.add(descriptor.name)
                 }
             }
-            val classDescriptor = owner.f as DeserializedClassDescriptor
-            // Names of functions and properties declared in the class proto are then added,
-            // resolved through the class's own name resolver. The HashSet drops any name already
-            // seen from a supertype.
-            for (function in classDescriptor.classProto.functionList) {
-                names.add((classDescriptor.context.nameResolver as NameResolver).getName(function.name))
-            }
-            for (property in classDescriptor.classProto.propertyList) {
-                names.add((classDescriptor.context.nameResolver as NameResolver).getName(property.name))
-            }
-            // Adding the set to itself yields a new set with the same elements.
-            names + names
-        }
-        else -> (captured as DeserializedMemberScope).let { scope ->
-            scope.getNonDeclaredClassifierNames()?.let { elements -> scope.classNames + scope.impl.typeAliasBytes.keys + elements }
-        }
-    }
-
-    /**
-     * Each id runs one body. Ids 13 and any unlisted value reach the else branch, which casts
+        }
+        val classProto = classDescriptor.classProto
+        val declaredNameIds = classProto.functionList.map { it.name } + classProto.propertyList.map { it.name }
+        // Names declared in the class proto are then added, resolved through the class's own name
+        // resolver. The HashSet drops any name already seen from a supertype.
+        for (nameId in declaredNameIds) {
+            names.add((classDescriptor.context.nameResolver as NameResolver).getName(nameId))
+        }
+        return names
+    }
+
+    /**
+     * Each id runs one body. Ids served by the same result helper share a branch here, and the
+     * helper picks the body by id. Ids 13 and any unlisted value reach the else branch, which casts
      * captured to CapturedInstance.
      */
     override fun invoke(): Any? = when (caseId) {
         0 -> (captured as TypeProjection).type
-        1 -> listResult()
-        2 -> listResult()
-        3 -> collectionResult()
+        1, 2, 8, 12, 17 -> listResult()
+        3, 5 -> collectionResult()
+        6, 7 -> setResult()
         // This builds a fresh substitutor from the captured substitutor's substitution.
         4 -> TypeSubstitutor.create((captured as TypeSubstitutor).substitution)
-        5 -> collectionResult()
-        6 -> setResult()
-        7 -> setResult()
-        8 -> listResult()
         // The supertypes are recomputed on every call and then wrapped.
         9 -> Supertypes((captured as AbstractTypeConstructor).computeSupertypes())
         10 -> com.bumptech.glide.MiscHelpers.starProjectionType((captured as TypeProjectionEntry).typeParameter as TypeParameterDescriptor)
@@ -205,7 +204,6 @@
             ErrorTypeKind.CANNOT_COMPUTE_ERASED_BOUND,
             (captured as TypeParameterUpperBoundEraser).toString()
         )
-        12 -> listResult()
         // Id 14 returns the captured value unchanged.
         14 -> captured
         // The descriptor gets no type parameters, and its builder is an IndexedLambda with id 13
@@ -224,7 +222,6 @@
         16 -> (captured as SerialDescriptorImpl).let { descriptor ->
             com.bumptech.glide.MiscHelpers.descriptorHashCode(descriptor, descriptor.typeParameterDescriptors)
         }
-        17 -> listResult()
         else -> captured as CapturedInstance
     }
 }
